The webinar member lists are only tested with one entry each. A list whose rows all ask for the first member, or which shows a member in the wrong row, therefore passes. The same holds for messages after the first: no member's name is ever updated, and only one search keyword is ever typed. Please have the test cover the panelist and attendee lists with more than one member, check that each row asks for and shows its own, and check that a later name and a later keyword get through too. The existing checks must stay.

The test claims that rows are bound by index, but it only ever uses index 0. The panelist list receives a single entry, the attendee list receives a count of 1, and in both cases the test looks at `rowAt(0)` and expects the request parameter to be 0. Zero is also what a row would send if it ignored its position, so the check cannot tell correct binding from a constant.

Take an adapter that sends 0 from every row. Under the present lines there is one panelist row, the first handle with `vm_type` 190 and `action` 1620020 has `params` 0, and the assertion holds. With two entries and all requests collected, the same adapter gives the set containing only 0, while the test expects 0 and 1, so it fails. A correct adapter gives both indexes and passes.

The way requests are read has to change with the number of rows. `takeHandles().first { ... }` looks at one matching request and discards the rest, and as its name says, the call probably empties the record. Calling it once per row would then lose the second row's request. I therefore take the handles once per list, filter them by view model type and action, and compare all the indexes together.

I compare a set and not a list. `RecyclerView` may bind a row again during another layout pass, and a repeated request for the same index is harmless. The present `first` tolerates repeats as well, so a list comparison would add a failure that has nothing to do with this page. The set is still stricter than today in the way that matters, because a missing index or an unexpected one fails the test.

Asking for the right index is only half of it, since the answer must also land in the right row. After the panelist rows are bound, I answer the second row first, with "Erin", and check that the first row does not show that name. Then the first row gets "Carol", and both names are read in row order. If every row wrote its member into the first row, "Erin" would turn up there and the check would fail at once. With a single row there is no other row for the name to go to.

For the first row before its own answer, I only assert that its text differs from "Erin". I do not assert that it is empty, because the row layout may well carry some default text, and the test has no reason to fix what that is.

Next comes a later answer. A view model can send its member property again, for instance when someone changes their nickname. I send "Caroline" to the first panelist row and expect the names to read "Caroline" and "Erin". That shows that the row takes a second value and that the neighbouring row keeps its own. Today each row gets exactly one value, so a row that listened only once would go unnoticed.

The attendee list gets the same treatment with a count of 2, in the same order: the second row is answered first with "Fay", then the first with "Dan". It needs its own check and cannot lean on the panelist result, because it is driven by a count instead of a list and its rows use view model type 188 with their own action and property numbers. The check that the attendee view is visible stays where it is.

The search field has the same gap on a smaller scale: only "Da" is typed. I run the step for "Da" and then "Dan", and after each `setText` the request with action 1630034 must carry the text just typed. A field that sent only its first text, or kept sending the old one, passes today. With the new lines it fails at "Dan", either because there is no matching request or because the text is still "Da".

I considered a separate test method for the lists with two members. It would have to start a meeting and open the page again only to repeat the setup that is already here, and it would leave the weak version next to the strong one. Strengthening the existing steps keeps the sequence in one place. The lookup and the reading of names move into small private helpers, because both lists need them. The property numbers stay as literals at the `emitProp` calls, as in the rest of the test.

Two assumptions deserve a check when this runs. The panelist property carries a list whose only entry today is 0, and I continue it with 1. If those values turn out to be something other than running numbers, such as a row kind, the second entry has to be adjusted. Also, `rowAt` relies on the row being laid out, so the list must have room for two rows on the test screen. That is probably so, and if it is not, the `!!` in `rowAt` fails immediately instead of passing silently.

For the panelists I also assert that the adapter holds 2 items, because the comment there promises one row per entry and nothing pins that down. I make no such assertion for the attendees. That list is also sent a "More" text, which might belong to an extra row at the end, and the exact item count is not what this test is about. Finally, the class comment should say why there are two members per list, so that nobody trims the setup back to one.

@@ -18,6 +18,7 @@
 import com.tencent.wemeet.stub.NativeCoreStub
 import com.tencent.wemeet.stub.NativeCoreStub.takeHandles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -28,7 +29,8 @@
 /**
  * The webinar member lists page of the in-meeting screen: each row of the panelist and attendee
  * lists asks its view model for its member by index and shows the member sent back, and the search
- * field sends what is typed to the search view model.
+ * field sends what is typed to the search view model, each time it changes. Both lists hold two
+ * members, so that a row which asks for, or shows, the member of another row is caught.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -45,13 +47,22 @@
 
         // panelists (view model 185): one row per entry, bound by index to its own view model (190)
         NativeCoreStub.emitProp(meeting.viewModelOf(R.id.panelistsView), 1610010,
-            Variant.newList().apply { add(0) }.variant)
-        val panelist = meeting.findViewById<RecyclerView>(R.id.panelistsView).rowAt(0)
-        assertEquals(0, takeHandles().first { it.getInt("vm_type") == 190 && it.getInt("action") == 1620020 }
-            .get("params").asInt())
-        NativeCoreStub.emitProp(panelist.viewModel(), 1620009, Variant.ofMap("nickname" to "Carol").variant)
-        idle()
-        assertEquals("Carol", panelist.findViewById<TextView>(R.id.tvUserName).text.toString())
+            Variant.newList().apply {
+                add(0)
+                add(1)
+            }.variant)
+        val panelists = meeting.findViewById<RecyclerView>(R.id.panelistsView)
+        val panelistRows = panelists.rowsAt(0, 1)
+        assertEquals(2, panelists.adapter!!.itemCount)
+        assertEquals(setOf(0, 1), askedIndexes(190, 1620020))
+        // the second row is answered first: its member must not show in the first row
+        NativeCoreStub.emitProp(panelistRows[1].viewModel(), 1620009, Variant.ofMap("nickname" to "Erin").variant)
+        assertNotEquals("Erin", panelistRows.names()[0])
+        NativeCoreStub.emitProp(panelistRows[0].viewModel(), 1620009, Variant.ofMap("nickname" to "Carol").variant)
+        assertEquals(listOf("Carol", "Erin"), panelistRows.names())
+        // a member sent again, as after a rename, replaces the name in its own row only
+        NativeCoreStub.emitProp(panelistRows[0].viewModel(), 1620009, Variant.ofMap("nickname" to "Caroline").variant)
+        assertEquals(listOf("Caroline", "Erin"), panelistRows.names())
 
         // attendees (199): shown once the tabs' view model selects the second tab
         NativeCoreStub.emitProp(meeting.viewModelOf(R.id.userListTabIndicator), 1640010, Variant.newList().apply {
@@ -61,19 +72,21 @@
         NativeCoreStub.emitProp(meeting.viewModelOf(R.id.userListTabIndicator), 1640011, Variant.ofInt(1).variant)
         val attendees = meeting.viewModelOf(R.id.attendeesView)
         NativeCoreStub.emitProp(attendees, 1590011, Variant.ofLongMap(1590014L to "More").variant)
-        NativeCoreStub.emitProp(attendees, 1590009, Variant.ofInt(1).variant)
-        val attendee = meeting.findViewById<RecyclerView>(R.id.attendeesView).rowAt(0)
+        NativeCoreStub.emitProp(attendees, 1590009, Variant.ofInt(2).variant)
+        val attendeeRows = meeting.findViewById<RecyclerView>(R.id.attendeesView).rowsAt(0, 1)
         assertEquals(View.VISIBLE, meeting.findViewById<View>(R.id.attendeesView).visibility)
-        assertEquals(0, takeHandles().first { it.getInt("vm_type") == 188 && it.getInt("action") == 1580020 }
-            .get("params").asInt())
-        NativeCoreStub.emitProp(attendee.viewModel(), 1580009, Variant.ofMap("nickname" to "Dan").variant)
-        idle()
-        assertEquals("Dan", attendee.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals(setOf(0, 1), askedIndexes(188, 1580020))
+        NativeCoreStub.emitProp(attendeeRows[1].viewModel(), 1580009, Variant.ofMap("nickname" to "Fay").variant)
+        assertNotEquals("Fay", attendeeRows.names()[0])
+        NativeCoreStub.emitProp(attendeeRows[0].viewModel(), 1580009, Variant.ofMap("nickname" to "Dan").variant)
+        assertEquals(listOf("Dan", "Fay"), attendeeRows.names())
 
-        // search: the typed text goes to the search view model (186)
-        meeting.findViewById<EditText>(R.id.search_input_userSearchKeyword).setText("Da")
-        val search = takeHandles().first { it.getInt("vm_type") == 186 && it.getInt("action") == 1630034 }
-        assertEquals("Da", search.getMap("params")!!.getString(1630037L))
+        // search: the typed text goes to the search view model (186), again whenever it changes
+        for (typed in listOf("Da", "Dan")) {
+            meeting.findViewById<EditText>(R.id.search_input_userSearchKeyword).setText(typed)
+            val search = takeHandles().first { it.getInt("vm_type") == 186 && it.getInt("action") == 1630034 }
+            assertEquals(typed, search.getMap("params")!!.getString(1630037L))
+        }
 
         // the panel: close, title and settings in a row above the search bar, whose field ends at its cancel
         val bar = meeting.findViewById<View>(R.id.webinarSearchBar)
@@ -111,6 +124,23 @@
         assertTrue(back.bottom <= list.top && list.bottom <= reject.top)
     }
 
+    /**
+     * The member indexes the rows' view models of type [vmType] were asked for with [action] since
+     * the handles were last taken. A set, as a row may be bound more than once.
+     */
+    private fun askedIndexes(vmType: Int, action: Int) =
+        takeHandles().filter { it.getInt("vm_type") == vmType && it.getInt("action") == action }
+            .map { it.get("params").asInt() }
+            .toSet()
+
+    /** The names the rows show, in the order of the rows. */
+    private fun List<View>.names(): List<String> {
+        idle()
+        return map { it.findViewById<TextView>(R.id.tvUserName).text.toString() }
+    }
+
+    private fun RecyclerView.rowsAt(vararg positions: Int): List<View> = positions.map { rowAt(it) }
+
     private fun RecyclerView.rowAt(position: Int): View {
         idle()
         return findViewHolderForAdapterPosition(position)!!.itemView
